The ">DA" real-time report hands callers only raw numbers. `userType` is a bare Integer, so every caller has to know that 0x00, 0x01, 0x12 and 0x13 mean normal card, admin card, entry swipe and exit swipe. It also has to spot unknown codes and the -1 that an empty payload leaves. `currentTimestamp` is a signed int, so raw values above 0x7FFFFFFF read as dates before 1970.

Callers should get a named card type, with simple admin, entry and exit checks, and the report time as a proper point in time that reads the raw value as unsigned. The existing raw getters, setters, equality and parsing must behave exactly as they do now.

Today `readBytes` pulls three values out of the payload, in big-endian order. The first is one unsigned byte into `userType`. The second is a four-byte int widened without sign into `userId`. The third is a four-byte int into `currentTimestamp`, and that one stays signed. The class only stores and returns these values. The meaning of the type byte lives in a single Chinese comment above the field, listing 0x00, 0x01, 0x12 and 0x13. Every consumer of the report must copy those four constants into its own code. A caller that handles the report therefore ends up comparing `getUserType()` against magic numbers. It also has to remember that -1 means the payload was empty.

The timestamp has a similar gap. The comment in `readBytes` already admits that raw values above 0x7FFFFFFF come out negative. Nothing in the class offers the unsigned reading. The test data puts 1600000000 there, a plausible epoch-second value for 2020. So the field is probably seconds since the epoch, sent by the device as an unsigned 32-bit counter. Any caller converting it to a date has to apply `Integer.toUnsignedLong` itself, or it gets a wrong date once the device clock passes 2038.

The obvious fix would be to change the field types: make `userType` an enum and `currentTimestamp` a Long. I am not doing that. Known callers assert `assertEquals(0x12, reply.getUserType())` and `assertEquals(1600000000, reply.getCurrentTimestamp())`. With a Long getter the second assertion would not compile, because an int and a Long match more than one assertEquals overload and none is most specific. An enum field would also lose any code outside the four known ones. The raw byte must survive unchanged for logging and for codes a newer firmware might send. So the raw fields, their getters and setters stay exactly as they are. The typed views are derived from them on demand.

For the card type I am adding a nested public enum, `CardType`, with `NORMAL`, `ADMIN`, `ENTRY` and `EXIT`. It carries the codes 0x00, 0x01, 0x12 and 0x13 straight from the field comment. A static `fromCode(Integer)` walks `values()` and returns the match. It returns null for a null code, for -1, and for any code it does not list. Returning null keeps the lookup total: a caller can switch on the result without a try block. A thrown exception would turn an unexpected firmware code into a failure. An extra `UNKNOWN` constant would need some code value of its own, and none of the listed codes fits it.

On the response itself, `getCardType()` delegates to `CardType.fromCode(this.userType)`. `isAdminCard()`, `isEntry()` and `isExit()` compare that result against the matching constant. They answer false, not throw, when the type is unknown or unset. I am leaving out an `isNormalCard` helper. The other three cover the decisions a caller usually makes (privileged card, direction of passage), and `getCardType() == CardType.NORMAL` remains available.

For building reports, for example in tests or simulators, `setCardType(CardType)` writes the type's code into `userType`. A null argument clears the field to null, mirroring `setUserType(null)`. The field stays the single source of truth, so `equals`, `hashCode` and `toString` need no change. They already read `getUserType()`, and a report built through `setCardType(CardType.ENTRY)` compares equal to one built with `setUserType(0x12)`.

For the time, `getCurrentTime()` returns a `java.time.Instant`. It is built with `Instant.ofEpochSecond(Integer.toUnsignedLong(this.currentTimestamp))`, and is null when the field is null. This needs an import of `java.time.Instant`. The standard library is enough; no new dependency. I keep `getCurrentTimestamp()` returning the signed Integer, as it does today. The comment in `readBytes` that describes the signed reading stays true. I extend it to point at the unsigned accessor, so a reader does not think the sign problem is unhandled. The field comment on `userType` likewise gains a pointer to `getCardType()`.

Two examples. For the payload 12 00000005 5f5e1000, the fields are the same before and after: `userType` is 18, `userId` is 5 and `currentTimestamp` is 1600000000. Today a caller has only those numbers. With the new accessors, `getCardType()` gives `ENTRY`, `isEntry()` is true and `isAdminCard()` is false. `getCurrentTime()` gives 2020-09-13T12:26:40Z. For a timestamp of 80 00 00 00, `getCurrentTimestamp()` still returns -2147483648. `getCurrentTime()` gives 2147483648 seconds after the epoch, 2038-01-19T03:14:08Z, and not a date in 1901.

Edge cases. An empty payload leaves `userType` at -1, and `getCardType()` returns null for it. Note that `readBytes` then still throws on the following `readInt`, as it does today; I am not changing that. A type byte of 0x05 also yields null from `getCardType()`, and all three boolean helpers are false. A response whose fields were never set returns null from both new getters, and no NullPointerException. `fromCode` checks for null before comparing, because the comparison unboxes the Integer.

The new methods are public and named with bean prefixes, so a bean-reading serializer would now see `cardType`, `currentTime` and the three boolean properties in addition to the raw ones. That is additive. Java serialization is unaffected because it works on fields, and no field is added, so `serialVersionUID` stays valid. The wire format and the parsing order in `readBytes` do not change at all.

A test should pin several things. `fromCode` must map each of the four codes to its constant, and map -1, null and an unlisted code such as 0x05 to null. `getCardType` and the boolean helpers must follow the parsed byte for the existing fixtures: 0x12 gives entry, 1 gives admin, 0 gives normal. `getCurrentTime` must return the 2020 instant for 0x5f5e1000 and the 2038 instant for 0x80000000, while `getCurrentTimestamp` still reports the negative value. Finally, `setCardType(CardType.EXIT)` must leave `getUserType()` at 0x13 and keep equality with a report set through `setUserType(0x13)`.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.time.Instant;
 
 @NetWorkResponse(">DA")
 public class DataRealTimeResponse extends DeviceResponse {
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     //用户类型：0x00-普通卡，0x01-管理员卡;0x12-进入刷卡，0x13-退出刷卡
+    //getCardType() maps these codes to CardType; any other code is kept only as the raw value here
     Integer userType;
 
     //用户ID
@@ -39,6 +41,7 @@
             // not -2147483648.
             this.userId = Integer.toUnsignedLong(dataInputStream.readInt());
             // Stays signed, unlike userId, so raw values above 0x7FFFFFFF read as negative.
+            // getCurrentTime() reads the same value as unsigned epoch seconds.
             this.currentTimestamp = dataInputStream.readInt();
         }
     }
@@ -59,6 +62,37 @@
         return this.channelNo;
     }
 
+    /**
+     * Returns the card type named by userType, or null when userType is unset, -1 (empty data) or a
+     * code that CardType does not list.
+     */
+    public CardType getCardType() {
+        return CardType.fromCode(this.userType);
+    }
+
+    public boolean isAdminCard() {
+        return getCardType() == CardType.ADMIN;
+    }
+
+    public boolean isEntry() {
+        return getCardType() == CardType.ENTRY;
+    }
+
+    public boolean isExit() {
+        return getCardType() == CardType.EXIT;
+    }
+
+    /**
+     * Returns currentTimestamp as seconds since the epoch, reading the raw value as unsigned so that
+     * values above 0x7FFFFFFF give dates after 2038 instead of before 1970. Null when unset.
+     */
+    public Instant getCurrentTime() {
+        if (this.currentTimestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Integer.toUnsignedLong(this.currentTimestamp));
+    }
+
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
@@ -73,6 +107,13 @@
 
     public void setChannelNo(byte[] channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Sets userType to the code of the given card type, or to null when cardType is null.
+     */
+    public void setCardType(CardType cardType) {
+        this.userType = cardType == null ? null : cardType.getCode();
     }
 
     /**
@@ -126,4 +167,44 @@
     public String toString() {
         return "DataRealTimeResponse(userType=" + this.getUserType() + ", userId=" + this.getUserId() + ", currentTimestamp=" + this.getCurrentTimestamp() + ", channelNo=" + java.util.Arrays.toString(this.getChannelNo()) + ")";
     }
+
+    /**
+     * The card report kinds a ">DA" payload can carry in its first byte.
+     */
+    public enum CardType {
+        //普通卡
+        NORMAL(0x00),
+        //管理员卡
+        ADMIN(0x01),
+        //进入刷卡
+        ENTRY(0x12),
+        //退出刷卡
+        EXIT(0x13);
+
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not one of the
+         * listed types.
+         */
+        public static CardType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
